The doorbell update screen has two failure cases that tell the user too little. When a failure message arrives without text, the dialog shows the failure title above an empty body, so the user cannot tell what failed. When the user asks to revert an item whose earlier version is not known, the screen still asks for confirmation, with "-" in place of the version. Failures without text should at least say what they concern. A revert with no known version should be reported as a failure and not offered for confirmation. Messages that carry text must appear unchanged.

The observer on updateMessageLiveData passes whatever it receives to showMessageDialog, together with the string for R.string.fail. showMessageDialog replaces a null title or message with an empty string before it builds the ConnectionErrorDialog. That prevents a crash, but it also hides the fact that the message is missing: the user gets a failure title and no explanation. A message made only of spaces passes through untouched and looks the same on screen.

The second weakness is in showConfirmRevertDialog. It computes the version as itemDelegate.revertVersion?.version ?: "-" and formats that value into the R.string.confirm_revert text. The "-" therefore stands for a missing target, and the comment above it says that the revert button is still offered. The user is asked to agree to something the screen cannot name. What the view model does with such a request still has to be checked, but the fragment already knows at this point that it has no version to show, so it can say so immediately.

Both cases need the same thing, which is a failure dialog whose body is never left empty just because no message exists. I add a small private function, showFailureDialog, that takes the message and the name of the affected action. It uses the message if that has visible text and the action name otherwise, and then delegates to showMessageDialog with the failure title. I keep showMessageDialog as it is, because its null handling is still useful as a last resort and its comment stays true. Putting the fallback inside it would not work well, since it receives only a title and a message and cannot know which action is concerned.

For the fallback texts I reuse strings that the app already has: R.string.doorbell_updates for messages from the view model, and R.string.revert for a revert without a target. A full sentence explaining the missing version would read better, but it would need a new string resource and its translations, and an English literal in the fragment would bypass TranslationManager. Naming the action under the failure title is terse, yet it tells the user what did not work. The view model's message does not say which operation produced it, so the general name for updates is the most precise label that I can honestly give there.

In showConfirmRevertDialog I read the version without the "-" default and return early when it is null, after showing the failure dialog. The check belongs in this function and not in the observer, because then no path can build the confirmation without a version. It treats a null revertVersion and a null version inside it alike, just as the present expression does. This means that a revert target without a version text, if one can occur, is no longer offered. I accept that deliberately, because a confirmation that cannot name its target is not an informed one.

Some examples make the difference concrete. If updateMessageLiveData emits null, the body is an empty string today, and afterwards it is the doorbell_updates string. If it emits "Timeout", the body is "Timeout" both before and after. If a delegate has a null revertVersion, today's confirmation text is formatted with "-"; afterwards no ConfirmDialog is created, and the failure dialog shows the revert string. A version of "2.1" is formatted into the confirmation text exactly as it is now.

I use isNullOrBlank only to choose between the two texts, and I do not trim the message, so text with leading or trailing spaces is shown as it arrives. An emission without text still opens a dialog, because suppressing it could hide a real failure. If the translation lookup for the action name itself returned null, showMessageDialog would still substitute an empty string.

A test should pin down the dialog body for null, blank and ordinary messages, and should check that a null version leads to the failure dialog and never to the confirmation. It should also confirm that a known version still reaches the confirmation text. An existing test waits until the current screen is a DoorbellUpgradeFragment; the class keeps its name, so that check is not affected.

@@ -3,7 +3,8 @@
  * owned by this fragment and one shared with the activity. On creation it subscribes to view-model
  * events and asks the view model to build the delegate list, which the view then shows through an
  * adapter. Choices made in the dialogs go back to the view model as key changes or version
- * reverts.
+ * reverts. Failures are shown in a dialog whose text is the message from the view model, or the
+ * name of the affected action when there is no message.
  */
 package com.renvotra.gold.ui.screens.doorbellUpgrade
 
@@ -44,11 +45,12 @@
         super.onCreate(savedInstanceState)
         // Observers use the fragment's own lifecycle rather than viewLifecycleOwner, so they are
         // registered once per fragment instance and stay in place when the view is recreated. Each
-        // emitted message opens a dialog titled with the failure string.
+        // emitted message opens a dialog titled with the failure string. A message without text is
+        // replaced with the name of this screen, so the dialog still says what failed.
         viewModel.updateMessageLiveData.observe(this) {
-            showMessageDialog(
-                TranslationManager.getString(R.string.fail),
-                it
+            showFailureDialog(
+                it,
+                TranslationManager.getString(R.string.doorbell_updates)
             )
         }
 
@@ -135,6 +137,16 @@
         dialog.show()
     }
 
+    private fun showFailureDialog(message: String?, action: String?) {
+        // A null or blank message would leave the user with a title and an empty body. The name of
+        // the affected action is shown in that case. Any other message is shown unchanged.
+        val details = if (message.isNullOrBlank()) action else message
+        showMessageDialog(
+            TranslationManager.getString(R.string.fail),
+            details
+        )
+    }
+
     private fun showMessageDialog(title: String?, message: String?) {
         // A null title or message is replaced with an empty string before it reaches the dialog.
         val dialog = ConnectionErrorDialog(requireContext(), title ?: "", message ?: "")
@@ -147,9 +159,17 @@
     }
 
     private fun showConfirmRevertDialog(itemDelegate: DoorbellUpgradeListItemDelegate) {
-        // If the delegate has no revert version, "-" is put into the confirmation text, but the
-        // revert button is still offered.
-        val version = itemDelegate.revertVersion?.version ?: "-"
+        // Without a known revert version there is nothing the user could confirm, so the request is
+        // reported as a failure and the confirmation is not shown.
+        val version = itemDelegate.revertVersion?.version
+        if (version == null) {
+            showFailureDialog(
+                null,
+                TranslationManager.getString(R.string.revert)
+            )
+            return
+        }
+
         val dialog = ConfirmDialog(
             requireContext(),
             TranslationManager.getString(R.string.confirm_revert).stringFormat(version)
